In the points store, a card the user cannot afford has a greyed exchange button labelled "积分不足", and tapping it does nothing at all. The user gets no sign that the tap registered and has to work out how many points are missing from the total and the card's cost. Tapping that button should briefly tell the user how many more points the product needs. If that number cannot be worked out, or comes out as nothing missing, a plain "积分不足" message is enough. The button's look and label, and exchanging affordable products, should stay as they are.

When canExchange is false, the card gets the integral_mall_btn_invalid image and the label "积分不足", and nothing else. The comment above the branch says outright that there is no click listener and that tapping does nothing. The user is told there is a shortage but not its size, and a tap on something that still looks like a button is silently swallowed.

Both numbers needed for a better answer are already on hand. The card has its cost in integralCost, and the user's total is written into integralText when the list loads, as the class comment describes. The missing amount is one subtraction, so no new request and no new server field is required. What is missing is a listener on the unaffordable button and a small method that turns the two strings into a sentence.

I considered putting the number straight into the button label in place of "积分不足". That label sits with a fixed button image and is four characters long; a longer text with a large number in it probably would not fit, and I would have to check the layout. A toast on tap leaves the card as it is and answers the user at the moment they ask. A dialog would be too heavy for a message that needs no decision.

For the balance I read integralText rather than keep a second copy of the total in a field. The class comment says a successful exchange also updates the point total, so a separate field would have to be kept in step in both places. Reading the view when the tap happens means the figure in the toast always agrees with the total on screen, including the short time between a completed exchange and the reloaded list.

Take a total of "240" and a product that costs "300". At present a tap on that card produces nothing. With the new listener the method computes 300 minus 240 and the toast reads "还差60积分即可兑换". With a total of "0" and a cost of "50" it reads "还差50积分即可兑换". The button itself says "积分不足" in both cases, just as it does now.

Both values are text, so parsing can fail: an empty cost, or a number with a decimal point or a separator, makes Long.parseLong throw. I catch NumberFormatException and fall back to "积分不足", since a tap must never crash the screen over a hint. The server also decides canExchange, and the total on screen can be newer than the card, so the difference may be zero or negative. For example, a total of "300" against a cost of "300" gives 0, and a message about missing zero points would be nonsense. That case takes the same fallback, and the tap does not start an exchange, because the server's flag remains the authority.

The new listener carries the SensorsDataInstrumented annotation and calls trackViewOnClick, which I take to be the convention for click handlers on this screen. One consequence is that taps on unaffordable products will probably start to appear in the click statistics, where until now they left no trace. Two comments also need to change: the one that says the tap does nothing, and the class comment, which says that each card's button opens a confirm dialog. Other screens and the URL router only start this activity, so nothing changes for them.

A test should pin down the message for a positive difference, for equal values, for a total above the cost, and for an empty or non-numeric value on either side. On the view side it should check that tapping an unaffordable card shows the message without opening the confirm dialog, and that an affordable card still opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-exchange store: getDatas fetches the exchange product list with a Volley GET,
  * writes the user's point total into integralText and rebuilds a two-column grid of product cards
- * inside productScroll. The list is fetched in onCreate and again on every onResume. Each card's
- * exchange button opens a confirm dialog; confirming calls exchangeProduct2, whose success path
+ * inside productScroll. The list is fetched in onCreate and again on every onResume. On a card the
+ * user can afford, the exchange button opens a confirm dialog; on any other card it shows a toast
+ * with the points still missing. Confirming calls exchangeProduct2, whose success path
  * updates the point total, shows a result dialog chosen by exchangeType, broadcasts a cart refresh
  * and fetches the list again. The confirm handler stores the product name in exchangedName, which
  * showExchangeResult reads for its message. The share button appears only when the launching
@@ -255,8 +256,8 @@
 			tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
-		// When canExchange is false the button gets the invalid image and no click listener, so
-		// tapping it does nothing.
+		// When canExchange is false the button gets the invalid image, and tapping it only tells the
+		// user how many points are missing; no exchange can be started from it.
 		if (canExchange)
 		{
 			ivBtnExchange.setImageResource(R.drawable.integral_mall_btn);
@@ -290,6 +291,16 @@
 		{
 			ivBtnExchange.setImageResource(R.drawable.integral_mall_btn_invalid);
 			tvBtnText.setText("积分不足");
+			ivBtnExchange.setOnClickListener(new View.OnClickListener()
+			{
+				@SensorsDataInstrumented
+				@Override
+				public void onClick(View v)
+				{
+					showToast(getShortfallMessage(integralCost));
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		}
 
 		return integralView;
@@ -371,6 +382,32 @@
         }
     };
 
+	/**
+	 * 积分不足时的提示文字
+	 *
+	 * @param integralCost
+	 *            兑换商品所需积分
+	 * @return 还差多少积分的提示；无法计算或并不缺少积分时返回通用提示
+	 */
+	private String getShortfallMessage(String integralCost)
+	{
+		try
+		{
+			// The total is read from integralText so the message always agrees with the number the
+			// user sees, also right after an exchange.
+			long balance = Long.parseLong(integralText.getText().toString().trim());
+			long missing = Long.parseLong(integralCost.trim()) - balance;
+			if (missing > 0)
+			{
+				return "还差" + missing + "积分即可兑换";
+			}
+		} catch (NumberFormatException e)
+		{
+			// Without two whole numbers there is no difference to show; use the generic text.
+		}
+		return "积分不足";
+	}
+
 	/** 控件添加到ScrollView方法 */
 	public View addToMall(JSONArray productListArray)
 	{
